AcsMruList keeps the recently used entries, but nothing can find out when they change, and the list cannot be handed to code that works on AcsMruListInterface, such as the MRU combo box. Anyone wanting a live box has to write an adapter and do the notifying by hand.

An AcsMruList should be usable directly as an AcsMruListInterface over the same entries, with its update listeners told whenever add, remove, clear or a restore really changes them, and not otherwise. Listeners must be able to read the values safely from another thread. Existing return values and saved settings stay as they are.

The list today changes its entries in four places: add, remove, clear and restoreDone. Each of them works on m_values and then simply returns. The first three call prepareForSave so that the settings follow, but no one else is told. The same file declares AcsMruUpdateListener with its updated method, which takes an AcsMruListInterface, so the idea of a list that announces its changes is already there. The class that holds the entries just has no part in it.

That gap matters because the consumer exists. AcsMruBox takes an AcsMruList.AcsMruListInterface in its constructor and implements AcsMruUpdateListener, while DataxferAppGUI and FileMenu hold plain AcsMruList objects. To connect the two, somebody has to write an adapter, and that adapter only hears about changes made through itself. An add made directly on the list leaves the box out of date.

The obvious approach would be to let AcsMruList implement the interface. Java does not allow that here: AcsMruListInterface is nested inside AcsMruList, and a class that names its own member type as a superinterface is rejected as cyclic inheritance. Moving the interface to a file of its own would break every AcsMruList.AcsMruListInterface reference. So I go for a view: a private inner class, MruListView, which implements the interface and delegates to the enclosing list.

The view is created once per list and returned by a new method, getListInterface. One stable object is important, because listeners are registered on the view and receive it in updated. If each call built a fresh view with its own listeners, a box registered on one would miss changes announced by another. Changes made through addToList and removeFromList run through the ordinary add and remove, so both routes notify the same listeners.

The second decision is when to notify. I want one call per real change and none otherwise. In add, the early return for a value already at the head stays silent. In remove, the boolean from m_values.remove says whether something went away. In clear, I note whether there were entries before emptying. In restoreDone, I copy the old entries and compare them with what was read, since a restore can just as well produce the same list.

Take a list holding a then b. Today add with " b " trims the value, removes the old occurrence, puts b at the head and returns true, leaving b then a, and no listener can learn of it. With the new lines the entries and the result are the same, and each registered listener gets exactly one updated call. Calling add with "b" again returns false before and after, and produces no call.

For remove, take the same two entries and the value "c". The present lines find nothing, still run prepareForSave, and return false. I keep the prepareForSave call in that case, because dropping it would be a separate change in behaviour, but the listeners hear nothing. Removing "a" returns true as before and leads to one notification. Likewise clear always returns true, including on an empty list, where it now stays silent.

Locking needs more care than the notification itself. add, remove and clear are synchronized methods, so firing at their end as they stand would run foreign code while holding the list's monitor. A listener that waits for another thread, say the Swing event thread, while that thread wants to read the list, would deadlock. I therefore narrow the lock to a synchronized block around the changes to m_values and the prepareForSave call, and notify after it is released.

Firing outside the lock means another thread may change the list between a change and its announcement. That is harmless, because updated carries the view and not a snapshot of the values. A listener reads the current entries when it runs, and the later change is followed by its own notification, so the last read always comes after the last change. Carrying the values along would have made ordering a real problem.

Listeners make reads from another thread normal, and getValues is not ready for that. Its own comment says that it is not synchronized although it trims the list through discardOld, so it could meet a half-finished add, seeing the old occurrence removed but the new head not yet in place. I make it synchronized and replace the comment. The cost to callers is at most a short wait. restoreDone gets the same lock around clearing and refilling, for the same reason.

The listeners live in a CopyOnWriteArrayList inside the view. It allows a listener to remove itself, or register another, from within updated without disturbing the loop, and it suits a collection that is read on every change and rarely altered. I use addIfAbsent, so that registering the same listener twice does not double the refresh. Listeners are held strongly, so a window that goes away should call removeUpdateListener.

Notifications arrive on whichever thread made the change. I do not move them to the event thread, since this class knows nothing about Swing and the listener can decide that for itself. AcsMruBox probably does so already, given the final parameter of its updated method, but this still has to be checked before a box is attached to a list changed in the background. A listener that throws will make the changing call throw too, though by then the entries and settings are already up to date.

Saved data must not change. The entries, size and key go through settings values, as restoreDone shows when it reads them back with PROP_SIZE, PROP_KEY and the numeric keys, and the view adds none. For example, settings with "0" set to x and a size of 5 give a list with x in it, now as before. If the list was empty until then, listeners get one call, and restoring the same settings a second time gives none.

A test should register a counting listener through getListInterface and check the count after each operation: one for a new value, none for the repeated head, none for an absent removal, one for clearing a filled list and none for an empty one. It should also check that a direct add on the list reaches the listener, that the values read inside updated already contain the change, and that a removed listener stays quiet. Finally, a listener that waits for another thread to call getValues should finish, which pins down that the lock is free during notification.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class to hold Most Recently Used (MRU) lists
@@ -20,6 +21,10 @@
 	 */
 	private long m_numToKeep = 50;
 	private String m_key  = null;
+	/**
+	 * This list as an AcsMruListInterface. Holds the update listeners, which are never saved.
+	 */
+	private final MruListView m_listView = new MruListView();
 
 	public AcsMruList()
 	{
@@ -49,42 +54,57 @@
 	 * @param value to add
 	 * @return true if the value was added
 	 */
-	public synchronized boolean add(String value)
+	public boolean add(String value)
 	{
 	    // Null or empty values are rejected; everything else is stored trimmed.
 	    if ( AcsStringUtil.isNullOrEmptyString(value) ) return false;
 
 		value = value.trim();
 
-		// Adding the value that is already most recent does nothing and does not trigger a save.
-		if ( !m_values.isEmpty() && m_values.get(0).equals(value) ) {
-			return false;
-		}
-
-		// Remove any existing occurrence of this value in the list
-		m_values.remove(value);
-
-		m_values.add(0,value);
-
-		prepareForSave();
+		synchronized (this)
+		{
+			// Adding the value that is already most recent does nothing and does not trigger a save.
+			if ( !m_values.isEmpty() && m_values.get(0).equals(value) ) {
+				return false;
+			}
+
+			// Remove any existing occurrence of this value in the list
+			m_values.remove(value);
+
+			m_values.add(0,value);
+
+			prepareForSave();
+		}
+		// Listeners are always called without holding the lock.
+		m_listView.fireUpdated();
 		return true;
 	}
 
-	public synchronized boolean remove ( String value ) {
+	public boolean remove ( String value ) {
 	    if ( AcsStringUtil.isNullOrEmptyString(value) ) return false;
 
 	    value = value.trim();
 
-	    boolean result = m_values.remove(value);
-
-	    prepareForSave();
+	    boolean result;
+	    synchronized (this) {
+	        result = m_values.remove(value);
+
+	        prepareForSave();
+	    }
+	    if ( result ) m_listView.fireUpdated();
 	    return result;
 	}
 
-	public synchronized boolean clear()
-	{
-		m_values.clear();
-		prepareForSave();
+	public boolean clear()
+	{
+		boolean hadValues;
+		synchronized (this)
+		{
+			hadValues = !m_values.isEmpty();
+			m_values.clear();
+			prepareForSave();
+		}
+		if ( hadValues ) m_listView.fireUpdated();
 		return true;
 	}
 
@@ -106,12 +126,25 @@
 	}
 
 	/**
-	 * Not synchronized, even though it trims the list through discardOld.
-	 */
-	public String[] getValues()
+	 * Synchronized because it trims the list through discardOld, and because update listeners may
+	 * read the values from any thread.
+	 */
+	public synchronized String[] getValues()
 	{
 		discardOld();
 		return m_values.toArray(new String[0]);
+	}
+
+	/**
+	 * Get this list as an AcsMruListInterface, for example to show it in an MRU box. The returned
+	 * object is backed by this list: changes made on either side are seen on the other, and both
+	 * notify the registered update listeners.
+	 *
+	 * @return the interface to this list, always the same object
+	 */
+	public AcsMruListInterface getListInterface()
+	{
+		return m_listView;
 	}
 
 	public boolean isEmpty()
@@ -154,19 +187,27 @@
 	@Override
 	public void restoreDone(String partnerKey)
 	{
-		m_numToKeep = getIntValue(PROP_SIZE, 50);
-		m_key = getStringValue(PROP_KEY, null);
-
-		m_values.clear();
-		// Reads keys "0" up to size-1 and skips blank entries; the default size is 50.
-		for (int i = 0; i < m_numToKeep; i++)
-		{
-			String val = getStringValue(String.valueOf(i), null);
-			if (AcsStringUtil.isValidNonEmptyString(val))
+		boolean changed;
+		synchronized (this)
+		{
+			List<String> before = new ArrayList<>(m_values);
+
+			m_numToKeep = getIntValue(PROP_SIZE, 50);
+			m_key = getStringValue(PROP_KEY, null);
+
+			m_values.clear();
+			// Reads keys "0" up to size-1 and skips blank entries; the default size is 50.
+			for (int i = 0; i < m_numToKeep; i++)
 			{
-				m_values.add(val);
+				String val = getStringValue(String.valueOf(i), null);
+				if (AcsStringUtil.isValidNonEmptyString(val))
+				{
+					m_values.add(val);
+				}
 			}
-		}
+			changed = !before.equals(m_values);
+		}
+		if ( changed ) m_listView.fireUpdated();
 	}
 
 	@Copyright("Licensed Materials - Property of Example Systems Inc.\n5733-XJ1\n(C) Copyright Example Systems Inc. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Systems Inc.\n")
@@ -208,4 +249,53 @@
 	{
 	    void updated(AcsMruListInterface ds);
 	}
+
+	/**
+	 * Presents the enclosing list as an AcsMruListInterface and keeps its update listeners.
+	 */
+	private final class MruListView implements AcsMruListInterface
+	{
+		private final CopyOnWriteArrayList<AcsMruUpdateListener> m_listeners = new CopyOnWriteArrayList<>();
+
+		@Override
+		public String[] getValues()
+		{
+			return AcsMruList.this.getValues();
+		}
+
+		@Override
+		public AcsMruListInterface addToList(String valueToAdd)
+		{
+			AcsMruList.this.add(valueToAdd);
+			return this;
+		}
+
+		@Override
+		public AcsMruListInterface removeFromList(String valueToRemove)
+		{
+			AcsMruList.this.remove(valueToRemove);
+			return this;
+		}
+
+		@Override
+		public void addUpdateListener(AcsMruUpdateListener listener)
+		{
+			m_listeners.addIfAbsent(listener);
+		}
+
+		@Override
+		public void removeUpdateListener(AcsMruUpdateListener listener)
+		{
+			m_listeners.remove(listener);
+		}
+
+		// Runs on the thread that changed the list; must not be called while holding the list's lock.
+		private void fireUpdated()
+		{
+			for (AcsMruUpdateListener listener : m_listeners)
+			{
+				listener.updated(this);
+			}
+		}
+	}
 }
